LH_ARTICLE pages always get the "Referencer" headline, even when the article has no secondary content, so the reader sees a heading with nothing under it. Make it possible to choose, when setting up the builder, that the references section is left out completely for such articles. Articles that do have references, and callers that do not ask for this, must get the same output as today.

The `[REFERENCES]` placeholder is replaced with a fixed `<h2 id="refheadline">Referencer</h2>` followed by the processed `pageContentSecondary`. The null handling covers only the second half of that expression: `?.let` skips `replacePageLinks` and `orEmpty()` supplies an empty string, but the headline is concatenated in front regardless. The comment above the chain even states that the headline is always written. An article without secondary content therefore ends up with a heading that introduces nothing.

I could simply drop the headline whenever the content is missing, but the heading has the id `refheadline`, and something in the template or the app may scroll to it or link to it. That has to be checked before the section disappears for everyone. I therefore make it a constructor option, `showEmptyReferences`, which defaults to `true`. It goes last in the parameter list, so the construction in `ArticleBuilderArguments.kt` keeps compiling and gets the same pages whether it passes its arguments by position or by name. Nothing changes on real pages until that caller passes `false`.

With the extra condition, the expression inside the `replace` call becomes hard to read, so I move it into a private function, `buildReferences`. It returns an empty string when the option is off and the secondary content is null or blank, and otherwise builds the headline and the content exactly as now. The remark about anchors moves along with the code it describes, and the claim that the headline is always written has to go, because it is no longer true in every case. Replacing the placeholder with an empty string is what the chain already does for `[FACTS]`, so leaving a section out this way fits the builder.

Take an article whose `pageContentSecondary` is null. Today the placeholder becomes `<h2 id="refheadline">Referencer</h2>`, and it still does with the default. With `showEmptyReferences = false` it becomes an empty string. For the content `<p><a name="1"></a>Kilde</p>`, and assuming `replacePageLinks` leaves that text alone, both settings give `<h2 id="refheadline">Referencer</h2><p><a id="REF#1"></a>Kilde</p>`, which is also today's result.

I use a blank check rather than a null check, because an empty string or plain whitespace leaves the heading just as bare. The check looks at the raw content, so markup without visible text, such as `<p></p>`, still counts as content and keeps the headline; deciding otherwise would mean parsing the HTML, which is too much for this option. A test should pin down null, empty and whitespace-only content with the option off, where neither the headline nor the placeholder may remain. It should also check null content with the default, where the headline stays, and filled content under both settings, where the output must be identical and the anchors rewritten.

@@ -32,7 +32,10 @@
     articleContact: String,
     baseUrl: String,
     appType: AppType,
-    placeHolderOnNotShowVideo: String
+    placeHolderOnNotShowVideo: String,
+    // When false, articles without secondary content get no references section at all, instead of
+    // a "Referencer" headline with nothing below it.
+    private val showEmptyReferences: Boolean = true
 ) : ArticleBuilder(
     articleUnknownLink,
     articleUpdated,
@@ -48,10 +51,8 @@
         // kind.
         val programArticle = AppArticleType.LH_ARTICLE
 
-        // The "Referencer" headline is always written, even when pageContentSecondary is null.
-        // Anchors written as <a name="x" become <a id="REF#x". The video steps run last, after
-        // replaceContent and replaceAuthors, so they also see any tags those steps put into the
-        // text.
+        // The video steps run last, after replaceContent and replaceAuthors, so they also see any
+        // tags those steps put into the text.
         return replaceLastUpdatedTime(content, template)
             .let { replaceBadge(it, programArticle) }
             .let { replaceTitle(content, it) }
@@ -67,16 +68,24 @@
             )
             .let { replaceMainAuthor(it, content, programArticle) }
             .replace("[FACTS]", "")
-            .replace(
-                "[REFERENCES]",
-                "<h2 id=\"refheadline\">Referencer</h2>" +
-                        content.pageContentSecondary?.let { replacePageLinks(content, it) }
-                            .orEmpty()
-                            .replace("<a name=\"", "<a id=\"REF#")
-            )
+            .replace("[REFERENCES]", buildReferences(content))
             .let { replaceContent(content, it) }
             .let { replaceAuthors(content, it) }
             .let { replaceVimeoVideo(content, it) }
             .let { replaceTwentyThreeVideo(content, it) }
     }
+
+    /**
+     * Builds the "Referencer" headline followed by the secondary content. Returns an empty string
+     * when there is no secondary content and [showEmptyReferences] is false.
+     */
+    private fun buildReferences(content: ArticleContent): String {
+        if (!showEmptyReferences && content.pageContentSecondary.isNullOrBlank()) return ""
+
+        // Anchors written as <a name="x" become <a id="REF#x".
+        val references = content.pageContentSecondary?.let { replacePageLinks(content, it) }
+            .orEmpty()
+            .replace("<a name=\"", "<a id=\"REF#")
+        return "<h2 id=\"refheadline\">Referencer</h2>$references"
+    }
 }
